Frame-animated VFX meshes currently snap from one stored frame to the next. A clip with 30 frames stretched over 40 ticks, or any clip slowed down by a long effect life, visibly stutters, because every render between two stored frames draws the earlier frame unchanged. Playback should be smooth. Vertex positions and texture coordinates should move continuously between neighbouring frames whenever a material's geometry has the same triangle layout in both. When the layouts differ, the earlier frame is drawn as before. Callers and the file format stay as they are.

Today `submit` turns elapsed ticks into an integer frame index. It either takes `elapsedTicks` modulo the duration or clamps it to the duration, then computes `(int) (elapsed / duration * (frames - 1))` and clamps that to the valid range. The truncation discards the fraction. With a duration of 40 and 30 frames, a looping effect at 95 ticks reaches 15 ticks into the clip, which gives 10.875. The code draws frame 10 and keeps drawing it until the position reaches 11. Renders run far more often than ticks and `elapsedTicks` is a float, so many consecutive renders show an identical pose and then jump. That is the stutter. It gets worse when callers stretch a clip over a longer effect life through `VfxPlayback.fit`, which probably slows playback so that each stored frame covers several ticks.

The fraction is the data I need, and the code already computes it. I keep the product `elapsed / duration * (frames - 1)` as a float position. The integer part is still the current frame, so the frame chosen is exactly what the old code picks. The next frame is that index plus one, capped at the last frame. The fraction between them is the blend weight. When both indices are equal, which happens at the last frame, the weight is forced to zero.

Here are the boundary cases, checked against the existing clamps. When not looping, elapsed can reach the full duration. The position is then exactly `frames - 1`, so frame and next are both the last frame and the weight is zero, matching today's "last frame" behaviour. When looping, elapsed is strictly below the duration, so the position stays below `frames - 1` and the next frame always exists. I deliberately do not blend the last frame back into frame 0 across the loop seam. The current code never shows the last frame while looping, and I am not changing which poses a loop covers, only how it moves between them. A single-frame clip gives a position of 0 times anything, so frame, next and weight are 0, 0 and 0.

The real constraint is that frames are not guaranteed to share topology. Each frame stores one flat short array per material, with its own triangle count read from the file, capped at 3500. A batch can grow, shrink or vanish between frames. Lerping index by index only makes sense when both arrays have the same length. So for each material I compare `geometry.length` against the same material's array in the following frame. If they match and the weight is positive, I blend. Otherwise the weight for that batch becomes zero and it renders exactly as today. The existing skip of empty batches stays ahead of this, so a material that appears only in the next frame is still not drawn until its own frame arrives. Growing or shrinking a batch cannot be blended without correspondence data that the format does not carry, and I will not change the format.

Equal length does not prove that triangle i in one frame is triangle i in the next. It is the only signal the format offers, though, and exporters that bake a deforming mesh per frame keep the order stable. Blending batches that were re-ordered between frames would smear them, but only for the fraction of a frame before the next pose snaps in. I accept that risk in exchange for smooth motion on the common case.

I blend texture coordinates as well as positions. Scrolling water and wind textures probably animate their UVs per frame, and blending positions alone would leave the texture stepping while the surface glides. UVs are read as unsigned shorts scaled by 65535, so I blend the already-normalised values, which keeps the lerp inside 0 to 1. Blending the raw signed shorts would fold values above 32767 through negative numbers.

The normal has to come from the blended corners, not from either stored frame, or lighting-dependent shading would disagree with the drawn surface. The current lambda computes each corner twice: once as `ax`…`cz` for the normal, and again inside the four-vertex loop straight from `geometry`. Blending at both places would duplicate the arithmetic and invite them to drift apart. Instead, each triangle's three corners go into a small reusable float array of 15 slots, with x, y and z already scaled by `size` and u and v already normalised. The normal math reads from that array, and so does the emission loop, with the fourth vertex repeating slot offset 10 just as it repeats source offset 10 today. The array is allocated once per batch submission, not per triangle.

The blending itself sits in two small private static helpers, one for positions and one for UVs. Each takes the two source arrays, an offset, the weight, and for positions the size. When the weight is zero they skip the second read entirely, so unblended batches pay almost nothing extra and give bit-identical results to the old `geometry[i] / 256f * size` and `(geometry[i] & 0xffff) / 65535f` expressions. That matters because most renders of a non-looping clip's final pose, and every batch whose topology changes, go through that path. Because the weight is zero there, I pass the same array as both source and target. That keeps the lambda free of a nullable reference.

I considered interpolating normals between the two frames' flat normals instead of recomputing them. That is more work and still wrong for the blended shape. Recomputing from blended corners is cheap and exact for a flat-shaded triangle. I also considered caching blended geometry per frame pair. The weight changes every render, so there is nothing stable to cache.

One side effect deserves to be named. The degenerate-triangle check now runs on blended corners. A triangle that has collapsed in frame 10 but not in frame 11 becomes visible partway through the transition instead of staying hidden until frame 11. That is the right outcome for smooth growth. It still uses the same 0.00001 threshold on the cross-product length.

Callers need nothing new. `submit` keeps its signature, and `duration` does not change. Frame choice for the earlier pose is unchanged, so `BossAttackRenderer`, the tide layers and `WindMeshLayer` keep passing the same ages and get the same clips, only drawn smoothly. The stored format, the header checks and the caching of failures stay exactly as they are. The header comment describing `submit` needs updating, since it speaks of a frame index, and so does the comment in `submit` that works through 10.875 becoming frame 10. I also extend the `Frame` record's doc to say when consecutive batches are blended.

Here are two worked examples. Take duration 40, 30 frames, looping, 95 ticks. Elapsed is 15 and the position is 10.875. Today that draws frame 10 as is. Afterwards it draws frame 10 moved 87.5 percent of the way toward frame 11 for every material whose triangle count matches in both. Take the same clip not looping, at 95 ticks. Elapsed clamps to 40 and the position is 29. Frame and next are both 29 with weight zero, so the output is identical to today.

A test should pin down the following. A two-frame clip with one matching batch renders halfway positions at half the duration. A batch whose triangle count differs between frames renders the earlier frame untouched. Integer positions and the final non-looping pose produce exactly the old vertices. UV blending stays within 0 to 1 for inputs near 65535. A one-frame clip still draws frame 0 without indexing past the array.

@@ -2,9 +2,11 @@
  * Loads and draws frame-animated triangle meshes for visual effects. clip reads a gzipped binary
  * file once per kind and effect path and stores the result in a static map. A failed load is
  * stored as null, so the bad file is only read and logged once. Both duration and submit go
- * through clip. submit turns elapsed ticks into a frame index and, for each material batch that
- * has triangles, submits custom geometry using that material's particle texture, emissive
- * translucent rendering, full brightness and a white color whose alpha is set by the caller.
+ * through clip. submit turns elapsed ticks into a fractional frame position and, for each material
+ * batch that has triangles, blends it toward the following frame when both frames hold the same
+ * number of triangles for that material. It then submits custom geometry using that material's
+ * particle texture, emissive translucent rendering, full brightness and a white color whose alpha
+ * is set by the caller.
  */
 package com.valdeno.client.vfx;
 
@@ -26,7 +28,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
-/** Frame-based triangle meshes loaded from gzipped .wbfx resources, cached per path. */
+/** Frame-based triangle meshes loaded from gzipped .wbfx resources, cached per path and blended between frames. */
 public final class AnimatedMesh3D {
     /**
      * The index in this array is the material index in the file, so its order must match the order
@@ -116,11 +118,17 @@
         // When looping, a duration of 40 and 95 elapsed ticks give 15. Without looping, time is
         // clamped to the range 0 to duration, so 95 gives 40.
         float elapsed = looping ? Math.max(0, elapsedTicks) % sequence.duration() : Math.max(0, Math.min(elapsedTicks, sequence.duration()));
-        // The frame is elapsed / duration * (frames - 1), truncated. With 40 ticks and 30 frames,
-        // 15 elapsed ticks give 10.875, which becomes frame 10. When elapsed equals duration, the
-        // result is the last frame.
-        int frame = Math.min(sequence.frames().length - 1, Math.max(0, (int) (elapsed / sequence.duration() * (sequence.frames().length - 1))));
+        // The frame position is elapsed / duration * (frames - 1). With 40 ticks and 30 frames,
+        // 15 elapsed ticks give 10.875, which draws frame 10 blended 0.875 of the way toward
+        // frame 11. When elapsed equals duration, the position is the last frame and nothing is
+        // blended. Looping never blends the last frame back into the first.
+        final int last = sequence.frames().length - 1;
+        float cursor = Math.min(last, Math.max(0f, elapsed / sequence.duration() * last));
+        int frame = Math.min(last, (int) cursor);
+        int next = Math.min(last, frame + 1);
+        float blend = next == frame ? 0f : cursor - frame;
         Frame mesh = sequence.frames()[frame];
+        Frame following = sequence.frames()[next];
         // Alpha is capped at 255 and placed in the top byte over white. For example, an alpha of
         // 90 gives 0x5affffff.
         int color = (Math.min(255, alpha) << 24) | 0x00ffffff;
@@ -128,12 +136,29 @@
             short[] geometry = mesh.batches()[material];
             // Empty batches are skipped so no draw is submitted for an unused material.
             if (geometry.length == 0) continue;
+            // Blending needs the same triangle layout in both frames. When the counts differ, the
+            // earlier frame is drawn unchanged.
+            short[] target = following.batches()[material];
+            final float weight = blend > 0f && target.length == geometry.length ? blend : 0f;
+            final short[] toward = weight > 0f ? target : geometry;
             var texture = ValdenoMod.id("textures/particle/" + TEXTURES[material] + ".png");
             collector.submitCustomGeometry(pose, RenderTypes.entityTranslucentEmissive(texture), (matrix, output) -> {
+                // Three blended corners of x, y, z, u, v, reused for every triangle in the batch.
+                float[] corner = new float[15];
                 for (int index = 0; index < geometry.length; index += 15) {
-                    float ax = geometry[index] / 256f * size, ay = geometry[index + 1] / 256f * size, az = geometry[index + 2] / 256f * size;
-                    float bx = geometry[index + 5] / 256f * size, by = geometry[index + 6] / 256f * size, bz = geometry[index + 7] / 256f * size;
-                    float cx = geometry[index + 10] / 256f * size, cy = geometry[index + 11] / 256f * size, cz = geometry[index + 12] / 256f * size;
+                    // Each corner is blended toward the following frame before anything else reads
+                    // it, so the normal and the emitted vertices describe the same surface.
+                    for (int vertex = 0; vertex < 3; vertex++) {
+                        int source = index + vertex * 5, slot = vertex * 5;
+                        corner[slot] = blendPosition(geometry, toward, source, weight, size);
+                        corner[slot + 1] = blendPosition(geometry, toward, source + 1, weight, size);
+                        corner[slot + 2] = blendPosition(geometry, toward, source + 2, weight, size);
+                        corner[slot + 3] = blendUv(geometry, toward, source + 3, weight);
+                        corner[slot + 4] = blendUv(geometry, toward, source + 4, weight);
+                    }
+                    float ax = corner[0], ay = corner[1], az = corner[2];
+                    float bx = corner[5], by = corner[6], bz = corner[7];
+                    float cx = corner[10], cy = corner[11], cz = corner[12];
                     // The two edges from vertex a feed a cross product that gives one flat normal
                     // for the whole triangle.
                     float ux = bx - ax, uy = by - ay, uz = bz - az, vx = cx - ax, vy = cy - ay, vz = cz - az;
@@ -143,14 +168,14 @@
                     // otherwise divide by almost zero.
                     if (length < 0.00001f) continue;
                     nx /= length; ny /= length; nz /= length;
-                    // Emit the triangle as a quad, repeating the last vertex.
+                    // Emit the triangle as a quad, repeating the last blended vertex.
                     for (int vertex = 0; vertex < 4; vertex++) {
-                        // Vertices 0, 1 and 2 read offsets 0, 5 and 10, and the fourth vertex
-                        // reads offset 10 again.
-                        int source = index + (vertex == 3 ? 10 : vertex * 5);
-                        output.addVertex(matrix.pose(), geometry[source] / 256f * size, geometry[source + 1] / 256f * size, geometry[source + 2] / 256f * size)
+                        // Vertices 0, 1 and 2 read slots 0, 5 and 10, and the fourth vertex
+                        // reads slot 10 again.
+                        int slot = vertex == 3 ? 10 : vertex * 5;
+                        output.addVertex(matrix.pose(), corner[slot], corner[slot + 1], corner[slot + 2])
                                 .setColor(color)
-                                .setUv((geometry[source + 3] & 0xffff) / 65535f, (geometry[source + 4] & 0xffff) / 65535f)
+                                .setUv(corner[slot + 3], corner[slot + 4])
                                 .setOverlay(OverlayTexture.NO_OVERLAY)
                                 .setLight(0x00f000f0)
                                 .setNormal(nx, ny, nz);
@@ -161,7 +186,28 @@
     }
 
     /**
-     * Holds one flat short array per material, indexed as in TEXTURES.
+     * Reads a position value as a signed short over 256, moved toward the same value in the
+     * following frame by weight, and scaled by size. A weight of zero reads only the first array.
+     */
+    private static float blendPosition(final short[] from, final short[] to, final int offset, final float weight, final float size) {
+        float value = from[offset] / 256f;
+        if (weight > 0f) value += (to[offset] / 256f - value) * weight;
+        return value * size;
+    }
+
+    /**
+     * Reads a texture coordinate as an unsigned short over 65535 and moves it toward the same
+     * coordinate in the following frame by weight, so the result stays between 0 and 1.
+     */
+    private static float blendUv(final short[] from, final short[] to, final int offset, final float weight) {
+        float value = (from[offset] & 0xffff) / 65535f;
+        if (weight > 0f) value += ((to[offset] & 0xffff) / 65535f - value) * weight;
+        return value;
+    }
+
+    /**
+     * Holds one flat short array per material, indexed as in TEXTURES. A batch is blended into the
+     * next frame's batch for the same material only when both arrays have the same length.
      */
     private record Frame(short[][] batches) {
     }
